In the recovery row binding, the avatar and call-status branches each repeat the full drawable-setting call. Changing how either icon is applied means editing every branch alike. Each branch should only decide which icon applies, with no change to what any row displays.

Today the avatar choice is an if/else on `item.get("clSex").equals("1")`. Each arm calls `holder.avatarView.setImageDrawable` with a drawable from `activity.settingsManager.getThemeDrawables()`, and the only difference is `getWomanIcon()` versus `getManIcon()`. The status switch has the same shape. Each of the cases 1, 2 and 3 repeats `holder.statusIconView.setBackgroundDrawable(activity.getResources().getDrawable(...))` and differs only in the drawable id. The real decision in both places is which icon to use, but it is buried in copies of the code that applies it. Any future change, such as a different way of loading the status drawable, has to be made three times for status and twice for the avatar.

For the avatar, I use a single `setImageDrawable` call whose argument is a conditional on the same `item.get("clSex").equals("1")` test. I keep `equals` called on the map value rather than switching to `"1".equals(...)`. A missing clSex then still throws and is caught as before, so no row starts behaving differently. For the status, the switch only picks a resource id into a local `statusIconRes`, with a default of 0. One guarded call then sets the background when an id was picked. I could have moved the ids into a lookup table keyed by status, but that brings in a structure the file does not otherwise use. A switch that yields a value stays in the file's style and keeps the explicit list of cases.

The main edge case is the one the comment above the switch describes: any status other than 1, 2 or 3 must leave the background untouched. Using 0 as "no choice" is safe because generated resource ids are never 0, so the guard skips exactly those values. A non-numeric clStatus still throws from `Integer.valueOf` before anything is set, and the surrounding catch handles it as it does now. The existing comments stay true. A test should check that statuses 1, 2 and 3 give the in, out and miss backgrounds, and that another status leaves a recycled view's previous background in place.

For example, clStatus "2" sets ic_list_out both now and afterwards. With "7", neither version sets a background. With clSex "1" the woman icon is shown, and with "0" or "" the man icon is shown, the same as before.

@@ -78,13 +78,9 @@
 			}
 			// A clSex of "1" picks the woman icon; any other value, including an empty string,
 			// picks the man icon.
-			if (item.get("clSex").equals("1")) {
-				holder.avatarView.setImageDrawable(activity.settingsManager.getThemeDrawables()
-						.getWomanIcon());
-			} else {
-				holder.avatarView.setImageDrawable(activity.settingsManager.getThemeDrawables()
-						.getManIcon());
-			}
+			holder.avatarView.setImageDrawable(item.get("clSex").equals("1")
+					? activity.settingsManager.getThemeDrawables().getWomanIcon()
+					: activity.settingsManager.getThemeDrawables().getManIcon());
 			holder.nameView
 					.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 			// A non-empty position is appended in brackets: clName "Wang" with clPosition
@@ -111,19 +107,24 @@
 			holder.timeView.setText(activity.formatRelativeTime(Long.parseLong(item.get("clDate"))));
 			// Status 1, 2 and 3 pick the in, out and miss icons. Any other value, and any value
 			// that is not a number, leaves the icon view's background as it was.
+			int statusIconRes;
 			switch (Integer.valueOf(item.get("clStatus"))) {
 			case 1:
-				holder.statusIconView.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.ic_list_in));
+				statusIconRes = R.drawable.ic_list_in;
 				break;
 			case 2:
-				holder.statusIconView.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.ic_list_out));
+				statusIconRes = R.drawable.ic_list_out;
 				break;
 			case 3:
+				statusIconRes = R.drawable.ic_list_miss;
+				break;
+			default:
+				statusIconRes = 0;
+				break;
+			}
+			if (statusIconRes != 0) {
 				holder.statusIconView.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.ic_list_miss));
-				break;
+						.getResources().getDrawable(statusIconRes));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
